The @-mention banner in group chats loses track of what the reader has seen. It keeps offering mentions that are already on screen or were scrolled past, and it gives no hint of how many are left. Tapping it twice quickly can skip a mention or crash. Mentions that arrive while the reader is away from the screen never appear on return.

The banner should cover only mentions not yet seen, show how many remain when there are several, jump newest first without skipping any on repeated taps, and pick up new mentions when the reader comes back.

The banner's state today is the at-info list inside `mChatInfo`. It is filled once, in the `onSuccess` of `getConversation`, and the only thing that shortens it is a completed jump. Nothing connects that list to what is on the screen, so the banner describes what the conversation reported at load time and not what the reader still has to look at.

The jump itself has a sharper fault. The click handler asks for messages using the seq of the last entry, but the callback does not remember which entry that was. It reads `atInfoList[atInfoList.size - 1]` again when the load finishes, and by then the last entry may be a different one.

Take mentions with seqs 100, 140 and 180, and two quick taps. If both loads call back, the first callback scrolls to 180 and removes it. The second callback then reads 140 as the last entry, although the load it belongs to was made for 180. If the message with seq 140 is not among the loaded items, `position` becomes `RecyclerView.NO_POSITION`, nothing useful is scrolled to, and 140 is removed anyway. The reader never sees it.

With a single mention the same two taps are worse. The first callback empties the list, and the second evaluates index -1 on an empty list, which throws an `IndexOutOfBoundsException`. With the new code both callbacks hold the same `target`. The first one marks it as seen, and the second finds that it is no longer in `pendingMentions` and returns without touching the list or the scroll position.

The obvious alternative is a loading flag that ignores taps until the callback arrives. I decide against it because it only works if every load ends in `onSuccess` or `onError`. If the chat manager ever returns early without calling back, which I would have to check in the UI kit, the banner would stay dead for the rest of the session. Capturing the target needs no such promise, and a tap after a failed load simply tries the same mention again.

For tracking what has been read, I keep a set of message seqs, `seenSeqs`, next to the list of pending mentions. A scroll listener feeds it with the seqs of the visible items. The set holds every visible message and not only known mentions, because a mention can arrive and be read while the screen is open, before any load has reported it. When a later load does list that mention, its seq is already in the set and it does not come back as unread.

A fling should not count as reading, since messages only flash past. So `onScrolled` ignores `SCROLL_STATE_SETTLING`, and `onScrollStateChanged` takes a reading once the list is idle. A drag does count, because the reader controls the speed. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. That covers the first display of the messages, but it means the callback can run inside a layout pass. Hiding the banner there would request another layout, so the reading is posted.

Positions only mean something when the layout and the adapter agree. `markVisibleMessagesSeen` therefore returns while `hasPendingAdapterUpdates()` is true, and it caps the last position at `itemCount - 1`. What still has to be checked is whether the kit's adapter announces its changes as soon as its data changes. If it announces them later, there is a short window in which a position could map to the wrong message.

The jump first looks for the target among the loaded items and only asks the chat manager when it is not there. The present handler always loads, even for a message a few rows above. The search and the two scroll calls keep their present form in `scrollToMention`, which reports whether it found anything. If the message is still missing after a successful load, for example because it was deleted, the mention is marked as seen without scrolling. Keeping it would block the banner, since the same entry would stay last and every tap would choose it again.

For mentions that arrive while the reader is elsewhere, the load has to run again. `onRestart` fits better than `onResume`, because it does not run on first creation, where `initView` already performs the load. It does run when the reader comes back from another full screen or from the background. The load keeps its check for `V2TIM_GROUP`, so one-to-one chats do nothing in `onRestart`.

A repeated load must not simply overwrite the list. The conversation has probably been marked as read by then, so its at-info list may be shorter or empty, and overwriting would lose mentions the reader has not reached. It could also still contain ones already visited. So the load only adds entries whose seq is neither pending nor seen, and then sorts by seq so that the newest is last. If 100 is pending, 180 is seen and the reload returns 180 and 200, the result is 100 and 200, and the next tap goes to 200. `lastGroupMessage` moves forward with each load, because the fetch range for 200 has to end at or after that message.

The banner text keeps its three strings and the merging of types. When more than one message remains, the count is appended in parentheses, so two pending mentions of the reader give the `ui_at_me` text followed by " (2)". A single one gives exactly the present text. I count distinct seqs, because two entries for the same message are one stop for the reader and `markSeen` removes both together. The count is a plain number, so it needs no new translations.

`updateAtInfoLayout` is public and reads the list from `mChatInfo`, so I leave its signature alone and write `pendingMentions` back into `mChatInfo` after every change. Tests elsewhere hold a `ChatActivity`, and nothing they could call changes its shape. The click listener moves into `initView`, ahead of the load. Until a load succeeds there is no pending mention, and a tap in that state hides the banner, as it does now for an empty list.

A test should pin down the repeated tap first: with mentions 140 and 180 and two taps before the load returns, invoking both callbacks must leave 140 pending, and with a single mention it must not throw. Further cases are a mention that is visible once the load finishes and so never stays in the banner, a fling that passes a mention without clearing it, and a restart that adds only unknown seqs. A failed load should leave the banner as it was, and the text should carry a count for two messages but not for one.

@@ -4,7 +4,8 @@
  * panel, and wires callbacks for links, avatar taps, mentions and picked media. An auto-answer
  * controller is registered as a chat listener in initView and removed in onDestroy, and FAQ items
  * tapped in it are sent as plain text messages. Group chats load their @-mention list from the
- * conversation and show a banner that jumps to one mention per tap. Results from launched
+ * conversation, and again when the screen is restarted, and show a banner that jumps to the newest
+ * unseen mention per tap; mentions that come into view are dropped from it. Results from launched
  * activities come back through onActivityResult, where the request code decides how a message is
  * built and sent.
  */
@@ -44,6 +45,7 @@
 import com.tencent.imsdk.v2.V2TIMConversationManager
 import com.tencent.imsdk.v2.V2TIMGroupAtInfo
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
 import com.tencent.qcloud.tim.uikit.base.TUIKitListenerManager
@@ -78,7 +80,7 @@
     private lateinit var mTitleBar: TitleBarLayout
     /**
      * Conversation descriptor taken from the "chatInfo" extra; its type (C2C or group) decides
-     * which branches run and its at-info list is the banner's state.
+     * which branches run and its at-info list, kept equal to pendingMentions, feeds the banner.
      */
     private lateinit var mChatInfo: ChatInfo
 
@@ -87,6 +89,38 @@
      * listener manager drops it when the screen closes.
      */
     private lateinit var chatController: MessageAutoAnswerChatController
+
+    /**
+     * Mentions the reader has not reached yet, sorted by seq so that the newest is last.
+     */
+    private val pendingMentions = mutableListOf<V2TIMGroupAtInfo>()
+
+    /**
+     * Seqs of all messages that have been on screen, plus mentions that could not be found; a
+     * later load does not bring their mentions back.
+     */
+    private val seenSeqs = mutableSetOf<Long>()
+
+    /**
+     * Last message reported by the conversation, used as the end of the range a jump fetches.
+     */
+    private var lastGroupMessage: V2TIMMessage? = null
+
+    private val seenMessageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Messages that fly past in a fling do not count as seen. The call may come from
+            // inside a layout pass, so the banner is only touched afterwards.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                recyclerView.post { markVisibleMessagesSeen() }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                markVisibleMessagesSeen()
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
@@ -305,8 +339,19 @@
 
 
 
-        // Group chats load the conversation once to read its @-mention list and last message,
-        // which the banner click later uses as the fetch range.
+        // Only group chats have mentions, so only they track seen messages and use the banner.
+        if (mChatInfo.type == V2TIMConversation.V2TIM_GROUP) {
+            messageLayout.addOnScrollListener(seenMessageListener)
+            mChatLayout.getAtInfoLayout().setOnClickListener { jumpToNextMention() }
+            loadMentions()
+        }
+    }
+
+    /**
+     * Reads the group conversation's @-mention list and last message and adds the mentions that
+     * are neither pending nor seen; does nothing in a one-to-one chat.
+     */
+    private fun loadMentions() {
         if (mChatInfo.type == V2TIMConversation.V2TIM_GROUP) {
             val conversationManager: V2TIMConversationManager =
                 V2TIMManager.getConversationManager()
@@ -321,58 +366,16 @@
                         if (v2TIMConversation == null) {
                             return
                         }
-                        mChatInfo.setAtInfoList(v2TIMConversation.groupAtInfoList)
-                        val lastMessage = v2TIMConversation.lastMessage
+                        lastGroupMessage = v2TIMConversation.lastMessage ?: lastGroupMessage
+                        // The reported list may have been cleared or may repeat visited mentions,
+                        // so it is merged into the pending ones instead of replacing them.
+                        val knownSeqs = seenSeqs + pendingMentions.map { it.seq }
+                        pendingMentions += v2TIMConversation.groupAtInfoList.orEmpty()
+                            .filter { it.seq !in knownSeqs }
+                        pendingMentions.sortBy { it.seq }
+                        mChatInfo.setAtInfoList(pendingMentions)
                         updateAtInfoLayout()
-                        mChatLayout.getAtInfoLayout()
-                            .setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    val atInfoList: MutableList<V2TIMGroupAtInfo> =
-                                        mChatInfo.getAtInfoList()
-                                    // An empty list leaves nothing to jump to, so the banner is
-                                    // hidden instead of making a fetch.
-                                    if (atInfoList.isEmpty()) {
-                                        mChatLayout.getAtInfoLayout().setVisibility(View.GONE)
-                                        return
-                                    }
-                                    // Mentions are handled from the end of the list: each tap
-                                    // loads messages from the last entry's seq up to the stored
-                                    // last message, then drops that entry.
-                                    mChatLayout.getChatManager().getAtInfoChatMessages(
-                                        atInfoList[atInfoList.size - 1].seq, lastMessage,
-                                        object : IUIKitCallBack {
-                                            override fun onSuccess(data: Any) {
-                                                val seq = atInfoList[atInfoList.size - 1].seq
-                                                val adapter = mChatLayout.getMessageLayout().adapter as MessageListAdapter
-                                                // Searches the loaded items for the message whose
-                                                // seq equals the mention's; if none matches,
-                                                // NO_POSITION is used.
-                                                val position = (0 until adapter.itemCount)
-                                                    .firstOrNull { adapter.getItem(it)?.timMessage?.seq == seq } ?: RecyclerView.NO_POSITION
-                                                mChatLayout.getMessageLayout()
-                                                    .scrollToPosition(position)
-                                                (mChatLayout.getMessageLayout().layoutManager as LinearLayoutManager)
-                                                    .scrollToPositionWithOffset(
-                                                        position,
-                                                        0
-                                                    )
-                                                // Removing the handled entry and re-running
-                                                // updateAtInfoLayout makes the banner show the next
-                                                // mention, or hide when none are left.
-                                                atInfoList.removeAt(atInfoList.size - 1)
-                                                mChatInfo.setAtInfoList(atInfoList)
-                                                updateAtInfoLayout()
-                                            }
-
-                                            override fun onError(
-                                                module: String,
-                                                errCode: Int,
-                                                errMsg: String
-                                            ) {
-                                            }
-                                        })
-                                }
-                            })
+                        markVisibleMessagesSeen()
                     }
                 })
         }
@@ -515,26 +518,72 @@
     }
 
     /**
-     * Maps the combined mention type to banner text; an unknown type, including an empty list,
-     * hides the banner.
+     * Scrolls to the newest pending mention, loading older messages first if it is not in the
+     * list yet.
+     */
+    private fun jumpToNextMention() {
+        val target = pendingMentions.lastOrNull()
+        if (target == null) {
+            mChatLayout.getAtInfoLayout().setVisibility(View.GONE)
+            return
+        }
+        if (scrollToMention(target)) {
+            markSeen(listOf(target.seq))
+            return
+        }
+        mChatLayout.getChatManager().getAtInfoChatMessages(target.seq, lastGroupMessage,
+            object : IUIKitCallBack {
+                override fun onSuccess(data: Any) {
+                    // A second tap may have loaded the same mention; only the first result counts.
+                    if (target !in pendingMentions) {
+                        return
+                    }
+                    // A message that is still missing is dropped too, or it would block the
+                    // mentions behind it.
+                    scrollToMention(target)
+                    markSeen(listOf(target.seq))
+                }
+
+                // The mention stays pending, so the next tap tries it again.
+                override fun onError(module: String, errCode: Int, errMsg: String) {
+                }
+            })
+    }
+
+    /**
+     * Puts the mention's message at the top of the list; returns false if it is not loaded.
+     */
+    private fun scrollToMention(mention: V2TIMGroupAtInfo): Boolean {
+        val messageLayout = mChatLayout.getMessageLayout()
+        val adapter = messageLayout.adapter as MessageListAdapter
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItem(it)?.timMessage?.seq == mention.seq } ?: return false
+        messageLayout.scrollToPosition(position)
+        (messageLayout.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    /**
+     * Maps the combined mention type to banner text and appends the number of mentioned messages
+     * when there is more than one; an unknown type, including an empty list, hides the banner.
      */
     fun updateAtInfoLayout() {
-        val type = getAtInfoType(mChatInfo.getAtInfoList() as List<V2TIMGroupAtInfo>?)
-        when (type) {
-            V2TIMGroupAtInfo.V2TIM_AT_ME -> {
-                mChatLayout.getAtInfoLayout().setVisibility(View.VISIBLE)
-                mChatLayout.getAtInfoLayout().setText(R.string.ui_at_me)
-            }
-            V2TIMGroupAtInfo.V2TIM_AT_ALL -> {
-                mChatLayout.getAtInfoLayout().setVisibility(View.VISIBLE)
-                mChatLayout.getAtInfoLayout().setText(R.string.ui_at_all)
-            }
-            V2TIMGroupAtInfo.V2TIM_AT_ALL_AT_ME -> {
-                mChatLayout.getAtInfoLayout().setVisibility(View.VISIBLE)
-                mChatLayout.getAtInfoLayout().setText(R.string.ui_at_all_me)
-            }
-            else -> mChatLayout.getAtInfoLayout().setVisibility(View.GONE)
-        }
+        val atInfoList = mChatInfo.getAtInfoList() as List<V2TIMGroupAtInfo>?
+        val textId = when (getAtInfoType(atInfoList)) {
+            V2TIMGroupAtInfo.V2TIM_AT_ME -> R.string.ui_at_me
+            V2TIMGroupAtInfo.V2TIM_AT_ALL -> R.string.ui_at_all
+            V2TIMGroupAtInfo.V2TIM_AT_ALL_AT_ME -> R.string.ui_at_all_me
+            else -> null
+        }
+        if (textId == null) {
+            mChatLayout.getAtInfoLayout().setVisibility(View.GONE)
+            return
+        }
+        // Two entries for one message are a single stop for the reader.
+        val count = atInfoList.orEmpty().distinctBy { it.seq }.size
+        val text = getString(textId)
+        mChatLayout.getAtInfoLayout().setVisibility(View.VISIBLE)
+        mChatLayout.getAtInfoLayout().setText(if (count > 1) "$text ($count)" else text)
     }
 
     /**
@@ -571,6 +620,42 @@
             type = V2TIMGroupAtInfo.V2TIM_AT_ALL
         }
         return type
+    }
+
+    /**
+     * Records the messages now on screen as seen.
+     */
+    private fun markVisibleMessagesSeen() {
+        val messageLayout = mChatLayout.getMessageLayout()
+        // Until the next layout the visible positions may belong to other messages.
+        if (messageLayout.hasPendingAdapterUpdates()) {
+            return
+        }
+        val adapter = messageLayout.adapter as MessageListAdapter
+        val layoutManager = messageLayout.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+        markSeen((first..last).mapNotNull { adapter.getItem(it)?.timMessage?.seq })
+    }
+
+    /**
+     * Remembers the seqs and refreshes the banner if any pending mention was among them.
+     */
+    private fun markSeen(seqs: Collection<Long>) {
+        seenSeqs.addAll(seqs)
+        if (pendingMentions.removeAll { it.seq in seenSeqs }) {
+            mChatInfo.setAtInfoList(pendingMentions)
+            updateAtInfoLayout()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Picks up mentions that arrived while the screen was in the background.
+        loadMentions()
     }
 
     override fun onDestroy() {
